The array attribute matching in `matches` spells out the same ALL_OF and ANY_OF handling separately for equality, contains, starts-with, ends-with and IN, so the only real difference between these operators, the comparison itself, is buried in nested branches. Any change to how results across several tracked values are combined has to be repeated five times, and a slip in one copy would make a single operator disagree with the rest. Restructure the matching so that this rule exists once and each operator states only its own comparison. Every filter must keep its current result.

`matches` answers two questions for each filter: how one tracked value compares with the constraint, and how the answers for several tracked values combine. The first depends on the operator. The second depends only on `type`, which is ALL_OF or ANY_OF for every filter that means something here. The present code mixes the two, so each operator branch carries its own loop, its own branching on `type` and its own closing return. I want to separate the questions so that each is answered in one place.

The repetition is nearly literal. The CONTAINS, STARTS_WITH and ENDS_WITH branches have identical loops except for the method called on `it`. EQUAL_TO has the same shape but calls `equals` on the formatted constraint with `it.value()`. IN expresses the same rule differently: it computes `hasAttribute` first and then checks `type` inside an if and else. A reader has to work through both shapes before seeing that they mean the same thing.

That rule is simple once written down. ALL_OF returns false at the first value that fails and true if none fails. ANY_OF returns true at the first value that passes and false if none passes. Any other `LogicalOperator` takes no early exit, and the final `type == LogicalOperator.ALL_OF` gives false. The standard library functions `all` and `any` already have exactly these semantics, including the early stop, so a private `combineMatches` can map ALL_OF to `all`, ANY_OF to `any` and everything else to false.

Each operator then passes only its comparison as a lambda. EQUAL_TO passes `constraintAttributeValue.equals(it.value())`, the three substring operators pass `it.contains`, `it.startsWith` or `it.endsWith` on the constraint, and IN passes `attributeValues.contains(it.value())`. These are the calls the branches make now, with the same receivers and arguments, so I am not relying on any new behaviour of `AttributeValue`.

I considered going further and having a function turn the operator into a predicate, with a single combining call at the end of `matches`. That would also remove the repetition, but it would have to represent the unknown operator, probably as a nullable function, and would pull the constraint formatting away from the branch that uses it. Keeping the `when (operator)` and returning from each branch leaves the existing log for an unknown operator where it is, and the structure remains familiar.

I also want the preparation of the inputs out of the way. Today the start of the block decides `type` from `negate` and `arrayFilterType` and then builds the tracked list through nested `let`, `apply`, `forEach` and `add` calls. IN builds its list of allowed strings with the same nesting. Moving these steps into `resolveMatchType`, `parseTrackedAttributes` and `parseConstraintValues` lets `matches` read as a short sequence: choose the type, parse the values, compare.

The choice of `type` needs care because the two inputs have a precedence. A negated filter uses ANY_OF even when `arrayFilterType` says ALL_OF, and a filter without negation falls back to ANY_OF only when `arrayFilterType` is null. `resolveMatchType` returns ANY_OF first when `negate` is set, and otherwise applies the elvis fallback. With that function reading the filter directly, the `negate` and `arrayFilterType` locals in `matches` have no remaining purpose and can go.

For parsing, `mapTo` into a presized `ArrayList` replaces the manual `add` calls. The order of values is preserved, and every element is still converted before any comparison takes place. This matters for bad input. For tracked values [a, {}] with ANY_OF and constraint a, the present code throws `IllegalArgumentException` at the object while building the list, even though a would have matched. The new code still builds the full list first and throws in the same case, so I am not making malformed data quietly match.

The empty array is the one place where `all` could cause trouble. `all` is true for an empty list, and the present loop has the same property, since nothing would fail and the final return would give true for ALL_OF. The check on `trackedAttributes.isEmpty()` comes before the `when`, and it has to stay there. Its comment explains the danger in terms of the return after the loop, which will no longer exist, so I reword it to refer to `combineMatches`. The new function's comment should also say that its callers handle empty input first.

Take EQUAL_TO with constraint a, tracked values [a, b] and a case-sensitive filter. With ALL_OF, the present loop passes a, finds that b differs and returns false; with ANY_OF it returns true at a. In the new code, `all` accepts a, rejects b and gives false, while `any` stops at a and gives true. For [a, a] with ALL_OF, the present code reaches the end of the loop and returns true, and `all` gives true as well.

IN deserves its own example because its loop is written differently. With allowed values [x, y] and tracked values [z, y], the present code sets `hasAttribute` to false for z. With ALL_OF that returns false at once. With ANY_OF the loop continues to y, where `hasAttribute` is true, and returns true. Under the new lines `all` stops at z with false, and `any` passes over z and returns true at y. The existing comment with this example stays correct as it stands.

The callers are not affected. One place chooses this class for `AttributeType.ARRAY_STRING` by calling its constructor without arguments, another takes it as a typed `evaluator`, and a component factory creates it too. The constructor and the signature of `matches` stay as they are, and the new functions are all private. I make `combineMatches` inline because the present `forEach` calls are inlined as well, so the restructuring adds no lambda object per match.

Since the goal is identical results, the tests should pin a table rather than a few happy paths. For each of the five operators they should cover ALL_OF and ANY_OF with all values matching, some matching and none matching. Separate cases should cover a negated filter whose `arrayFilterType` is ALL_OF and a filter whose `arrayFilterType` is null, both of which must behave as ANY_OF. An empty tracked array must give false for ALL_OF, and a nested object among the tracked values must still throw.

The comments need attention alongside the code. The notes above CONTAINS, STARTS_WITH and ENDS_WITH refer to the exits described for EQUAL_TO, so I keep a short explanation of the early stop in that branch for them to point at. The remark about the return inside the `forEach` lambda leaving `matches` loses its subject and goes. The facts about negation, the fallback to ANY_OF and the required JSON shape move onto the private functions that now implement them, and the class comment gains a sentence saying that the per-value results are combined in one place.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback and provider interfaces in one class. matches checks a
  * campaign attribute filter against a JSON array of tracked event attributes, passing both sides
- * through the filter's case sensitivity before comparing. get builds a JobSchedulerConfig from one
+ * through the filter's case sensitivity before comparing; the results for the single values are
+ * combined in one place for all operators. get builds a JobSchedulerConfig from one
  * JobConfig per event priority, and construct and createList return new empty containers.
  * loadModule asks a ProviderResolver for up to two version numbers to fill an InstallResult, and
  * onFailure logs failed module install requests. The members share no state, so they can be called
@@ -56,33 +57,15 @@
         val operator: ConditionOperator = campaignAttributeFilter.operator
         val elementValue: JsonNode? = campaignAttributeFilter.value
         val caseSensitive: Boolean? = campaignAttributeFilter.caseSensitive
-        val negate: Boolean = campaignAttributeFilter.negate
-        val arrayFilterType: LogicalOperator? = campaignAttributeFilter.arrayFilterType
 
         // Matching against attributes needs both a constraint value and a case sensitivity
         if (elementValue != null && caseSensitive != null) {
-            // A negated filter always uses ANY_OF and ignores arrayFilterType; without negation, a
-            // missing arrayFilterType also falls back to ANY_OF.
-            val type: LogicalOperator =
-                if (negate) LogicalOperator.ANY_OF else arrayFilterType ?: LogicalOperator.ANY_OF
-            // trackedEventAttributes must be a JSON array of primitives, since jsonArray and
-            // jsonPrimitive throw IllegalArgumentException otherwise; each value is wrapped
-            // together with the filter's case sensitivity.
-            val trackedAttributes: ArrayList<AttributeValue> = trackedEventAttributes.jsonArray.let { e ->
-                ArrayList<AttributeValue>(e.size).apply {
-                    e.forEach {
-                        add(
-                            AttributeValue(
-                                it.jsonPrimitive.content,
-                                caseSensitive
-                            )
-                        )
-                    }
-                }
-            }
-
-            // An empty array never matches, even for ALL_OF, which would otherwise reach the
-            // post-loop return and come out true.
+            val type: LogicalOperator = resolveMatchType(campaignAttributeFilter)
+            val trackedAttributes: ArrayList<AttributeValue> =
+                parseTrackedAttributes(trackedEventAttributes, caseSensitive)
+
+            // An empty array never matches, even for ALL_OF, for which combineMatches would
+            // otherwise return true.
             if (trackedAttributes.isEmpty()) {
                 TaskRunner.log {
                     "matches() - tried to match, but no ATTRIBUTE elements found"
@@ -96,146 +79,45 @@
                     // sensitivity used to build each AttributeValue, so both sides are handled
                     // alike before equals.
                     val constraintAttributeValue = ValueFormatter.format(elementValue.jsonPrimitive.content, caseSensitive)
-                    // ALL_OF leaves with false at the first mismatch and ANY_OF with true at the
-                    // first match; the return inside the forEach lambda exits matches itself, not
-                    // just the lambda.
-                    trackedAttributes.forEach {
-                        when (type) {
-                            LogicalOperator.ALL_OF -> {
-                                if (!constraintAttributeValue.equals(
-                                        it.value()
-                                    )
-                                ) {
-                                    return false
-                                }
-                            }
-                            LogicalOperator.ANY_OF -> {
-                                if (constraintAttributeValue.equals(
-                                        it.value()
-                                    )
-                                ) {
-                                    return true
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Reached only when no early exit fired: for ALL_OF every value matched,
-                    // giving true, and for ANY_OF none matched, giving false. Example: ALL_OF with
-                    // constraint a and tracked [a, a] returns true here, while [a, b] returns
-                    // false in the loop at b. Any other LogicalOperator also ends with false.
-                    return type == LogicalOperator.ALL_OF
+                    // ALL_OF stops with false at the first mismatch and ANY_OF with true at the
+                    // first match. Example: ALL_OF with constraint a and tracked [a, a] returns
+                    // true, while [a, b] returns false at b.
+                    return combineMatches(trackedAttributes, type) {
+                        constraintAttributeValue.equals(it.value())
+                    }
                 }
                 // Same early-exit scheme as EQUAL_TO, but each tracked value is tested with
                 // contains on the formatted constraint.
                 ConditionOperator.CONTAINS -> {
                     val constraintAttributeValue = ValueFormatter.format(elementValue.jsonPrimitive.content, caseSensitive)
-                    trackedAttributes.forEach {
-                        when (type) {
-                            LogicalOperator.ALL_OF -> {
-                                if (!it.contains(
-                                        constraintAttributeValue
-                                    )
-                                ) {
-                                    return false
-                                }
-                            }
-                            LogicalOperator.ANY_OF -> {
-                                if (it.contains(
-                                        constraintAttributeValue
-                                    )
-                                ) {
-                                    return true
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    return type == LogicalOperator.ALL_OF
+                    return combineMatches(trackedAttributes, type) {
+                        it.contains(constraintAttributeValue)
+                    }
                 }
                 // Prefix test using the same ALL_OF and ANY_OF exits as above.
                 ConditionOperator.STARTS_WITH -> {
                     val constraintAttributeValue = ValueFormatter.format(elementValue.jsonPrimitive.content, caseSensitive)
-                    trackedAttributes.forEach {
-                        when (type) {
-                            LogicalOperator.ALL_OF -> {
-                                if (!it.startsWith(
-                                        constraintAttributeValue
-                                    )
-                                ) {
-                                    return false
-                                }
-                            }
-                            LogicalOperator.ANY_OF -> {
-                                if (it.startsWith(
-                                        constraintAttributeValue
-                                    )
-                                ) {
-                                    return true
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    return type == LogicalOperator.ALL_OF
+                    return combineMatches(trackedAttributes, type) {
+                        it.startsWith(constraintAttributeValue)
+                    }
                 }
                 // Suffix test using the same ALL_OF and ANY_OF exits as above.
                 ConditionOperator.ENDS_WITH -> {
                     val constraintAttributeValue = ValueFormatter.format(elementValue.jsonPrimitive.content, caseSensitive)
-                    trackedAttributes.forEach {
-                        when (type) {
-                            LogicalOperator.ALL_OF -> {
-                                if (!it.endsWith(
-                                        constraintAttributeValue
-                                    )
-                                ) {
-                                    return false
-                                }
-                            }
-                            LogicalOperator.ANY_OF -> {
-                                if (it.endsWith(
-                                        constraintAttributeValue
-                                    )
-                                ) {
-                                    return true
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    return type == LogicalOperator.ALL_OF
+                    return combineMatches(trackedAttributes, type) {
+                        it.endsWith(constraintAttributeValue)
+                    }
                 }
                 ConditionOperator.IN -> {
                     // For IN the filter value must itself be a JSON array; each entry is formatted
                     // with the filter's case sensitivity into the list of allowed strings.
-                    val attributeValues = elementValue.jsonArray.let { e ->
-                        ArrayList<String>(e.size).apply {
-                            e.forEach {
-                                add(
-                                    ValueFormatter.format(it.jsonPrimitive.content, caseSensitive)
-                                )
-                            }
-                        }
-                    }
+                    val attributeValues = parseConstraintValues(elementValue, caseSensitive)
 
                     // Example: ANY_OF with allowed [x, y] and tracked [z, y] passes over z and
                     // returns true at y, while ALL_OF on the same input returns false at z.
-                    trackedAttributes.forEach {
-                        val hasAttribute = attributeValues.contains(
-                            it.value()
-                        )
-
-                        if (hasAttribute) {
-                            if (type == LogicalOperator.ANY_OF) {
-                                return true
-                            }
-                        } else {
-                            if (type == LogicalOperator.ALL_OF) {
-                                return false
-                            }
-                        }
-                    }
-                    return type == LogicalOperator.ALL_OF
+                    return combineMatches(trackedAttributes, type) {
+                        attributeValues.contains(it.value())
+                    }
                 }
                 else -> {
                     TaskRunner.log {"matches() - no ATTRIBUTE means & unknown operator"}
@@ -250,6 +132,66 @@
         // reading the tracked attributes at all.
         return when (operator) {
             ConditionOperator.EXISTS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A negated filter always uses ANY_OF and ignores arrayFilterType; without negation, a missing
+     * arrayFilterType also falls back to ANY_OF.
+     */
+    private fun resolveMatchType(campaignAttributeFilter: AttributeFilter): LogicalOperator {
+        if (campaignAttributeFilter.negate) {
+            return LogicalOperator.ANY_OF
+        }
+        return campaignAttributeFilter.arrayFilterType ?: LogicalOperator.ANY_OF
+    }
+
+    /**
+     * Wraps each tracked value together with the filter's case sensitivity.
+     *
+     * trackedEventAttributes must be a JSON array of primitives, since jsonArray and jsonPrimitive
+     * throw IllegalArgumentException otherwise.
+     */
+    private fun parseTrackedAttributes(
+        trackedEventAttributes: JsonNode,
+        caseSensitive: Boolean
+    ): ArrayList<AttributeValue> {
+        val elements = trackedEventAttributes.jsonArray
+        return elements.mapTo(ArrayList<AttributeValue>(elements.size)) {
+            AttributeValue(it.jsonPrimitive.content, caseSensitive)
+        }
+    }
+
+    /**
+     * Formats each entry of a filter value that is itself a JSON array of primitives, so that the
+     * entries can be compared with AttributeValue.value().
+     */
+    private fun parseConstraintValues(
+        elementValue: JsonNode,
+        caseSensitive: Boolean
+    ): ArrayList<String> {
+        val elements = elementValue.jsonArray
+        return elements.mapTo(ArrayList<String>(elements.size)) {
+            ValueFormatter.format(it.jsonPrimitive.content, caseSensitive)
+        }
+    }
+
+    /**
+     * Applies test to the tracked attributes in order and combines the results. ALL_OF needs every
+     * value to pass and ANY_OF at least one; both stop as soon as the result is known. Any other
+     * LogicalOperator never matches.
+     *
+     * ALL_OF is true for an empty list, so callers have to handle that case first.
+     */
+    private inline fun combineMatches(
+        trackedAttributes: List<AttributeValue>,
+        type: LogicalOperator,
+        test: (AttributeValue) -> Boolean
+    ): Boolean {
+        return when (type) {
+            LogicalOperator.ALL_OF -> trackedAttributes.all(test)
+            LogicalOperator.ANY_OF -> trackedAttributes.any(test)
             else -> false
         }
     }
